When two list queries overlap, the screen can end up showing the answer to the older one. Switching from all notes to the recycle bin or a category, typing another letter in search, picking another day or month in the calendar, or changing the backlog filter can each leave the previous result on display if it happens to finish later. Each of these lists should only ever show the result of the most recent request made for it. A result that has been superseded should be dropped, even if it arrives first. The lists must not affect one another.

Every query here launches its own coroutine in viewModelScope, waits for the repository and assigns whatever comes back to a LiveData field. Nothing connects one launch to the next. If a second query starts while the first is still suspended, both eventually assign the field, and the order of those assignments is the order in which the repository answers, not the order in which the user asked.

The sharpest case is noteList, because queryAllNoteList, queryRecycleNotes and queryNotesByCategory all write to it. The comment on that field even admits that whichever coroutine finishes last decides the visible list. Loading all notes is probably slower than loading one category, so opening a category right after the full list is a natural way to get the wrong content under the right heading.

The same flaw exists wherever one query method takes an argument that changes quickly. querySearchNotes takes a key, queryCalendar a time, queryMonthCalendar a pair of month values, and queryBackLogNotes a done flag with a category id. Each has its own field, but two calls with different arguments still race for it. The search screen is built on this view model, and search is where arguments change fastest.

Take querySearchNotes("a") followed by querySearchNotes("ab"), where the second answer arrives first. Today searchNotes receives the matches for "ab" and then the matches for "a", so the user sees results for a key that is no longer in the box. With a number per request, the first call takes 1 and the second takes 2. The "ab" answer finds searchRequest at 2, equal to its own number, and is posted. The "a" answer compares 1 with 2 and is discarded.

For the main list, suppose queryAllNoteList() is followed by queryNotesByCategory(category), and the full list is the slower one. Today noteList ends up holding every note. With the three methods drawing from one shared noteListRequest counter, the full list holds 1, the category holds 2, and only the category result is assigned. The counter has to be shared by all three; a separate one per method would leave exactly this case broken, since each method would believe its own request was the newest.

The obvious alternative is to keep the Job of the last launch and cancel it when a new one starts. I prefer not to. Cancelling relies on the repository cooperating: if a repository method catches exceptions broadly and returns a fallback, a cancelled coroutine could still reach the assignment unless I check again there. It could also interrupt whatever a repository method does besides reading. Comparing numbers just before the assignment needs nothing from the repository and lets every call run to its end as it does now. The price is that outdated work is not stopped early, which seems acceptable for list reads.

The number has to be taken before the launch, in the method itself, so that it reflects call order. The comparison has to come after the repository returns, because a check before the call would say nothing about requests made during the wait. viewModelScope runs on the main dispatcher, and these methods are presumably called from UI code, so plain Int fields are enough, and no request can slip in between the comparison and the assignment that follows it.

There is one visible difference beyond the final state. If the older query finishes first, its result is posted briefly today and then replaced; from now on it is skipped, and the observer waits for the newest answer. That is what I want, since a flash of the wrong category is the same fault in a milder form. If the newest call throws, an older result does not take its place either, which is right because it answers a different question. A query made on its own posts exactly as before.

I keep one counter per destination field rather than a single one for the whole class. A single counter would let a day query discard the month query that was started alongside it, and the calendar probably needs both. For the same reason day and month each have their own number, and search and backlog stay independent of the main list. The check stays inline in each method, which matches how the other methods spell out their launch and assignment. The comment on noteList must now say that the last call wins, and the summary at the top should name the fields that follow this rule.

A test should use a fake repository whose answers can be released by hand. It should start two searches, release the second and then the first, and expect only the second result; releasing them in call order should also yield only the second. The same needs pinning down across queryAllNoteList, queryRecycleNotes and queryNotesByCategory, including a null category. One more case should start a day query and a month query together and expect both to be posted.

@@ -3,7 +3,8 @@
  * viewModelScope, calls one NoteRepository method and, for most methods, then posts the result or
  * the argument to a LiveData field. The UI reads results only by observing these fields. Several
  * fields are shared by more than one method, so an observer cannot tell which call produced a
- * value.
+ * value. Queries that fill noteList, searchNotes, calendarNotes, monthNotes or backLogNotes post
+ * their result only while they are still the newest request for that field.
  */
 package com.cytaria.memo.concise.vm
 
@@ -22,8 +23,8 @@
  */
 class NoteViewModel(private val noteRepository: NoteRepository) : BaseViewModel() {
     /**
-     * Fed by queryAllNoteList, queryRecycleNotes and queryNotesByCategory. Whichever of these
-     * coroutines finishes last sets the visible list.
+     * Fed by queryAllNoteList, queryRecycleNotes and queryNotesByCategory. Whichever of these is
+     * called last sets the visible list, no matter in which order they finish.
      */
     val noteList = MutableLiveData<List<NoteDetailsBean>>()
     val categories = MutableLiveData<List<NoteCategoryBean>>()
@@ -53,6 +54,17 @@
     val addedCategory = MutableLiveData<NoteCategoryBean>()
     val deletedCategory = MutableLiveData<NoteCategoryBean>()
 
+    /**
+     * Number of the newest request for each list. A query remembers its own number and drops its
+     * result if a newer request has been made meanwhile. noteListRequest is shared by all three
+     * methods that feed noteList.
+     */
+    private var noteListRequest = 0
+    private var searchRequest = 0
+    private var dayRequest = 0
+    private var monthRequest = 0
+    private var backLogRequest = 0
+
     fun saveNote(noteDetailsBean: NoteDetailsBean) {
         viewModelScope.launch {
             noteRepository.saveNote(noteDetailsBean)
@@ -67,8 +79,12 @@
     }
 
     fun querySearchNotes(key: String) {
-        viewModelScope.launch {
-            searchNotes.value = noteRepository.searchNotes(key)
+        val request = ++searchRequest
+        viewModelScope.launch {
+            val notes = noteRepository.searchNotes(key)
+            if (request == searchRequest) {
+                searchNotes.value = notes
+            }
         }
     }
 
@@ -83,34 +99,54 @@
      * separate from the single-day calendarNotes.
      */
     fun queryMonthCalendar(month1: Long, month2: Long) {
-        viewModelScope.launch {
-            monthNotes.value = noteRepository.getNotesByMonth(month1, month2)
+        val request = ++monthRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getNotesByMonth(month1, month2)
+            if (request == monthRequest) {
+                monthNotes.value = notes
+            }
         }
     }
 
     fun queryCalendar(time: Long) {
-        viewModelScope.launch {
-            calendarNotes.value = noteRepository.getNotesByDay(time)
+        val request = ++dayRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getNotesByDay(time)
+            if (request == dayRequest) {
+                calendarNotes.value = notes
+            }
         }
     }
 
     fun queryAllNoteList() {
-        viewModelScope.launch {
-            noteList.value = noteRepository.getAllNotes()
+        val request = ++noteListRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getAllNotes()
+            if (request == noteListRequest) {
+                noteList.value = notes
+            }
         }
     }
 
     fun queryRecycleNotes() {
-        viewModelScope.launch {
-            noteList.value = noteRepository.getRecycledNotes()
+        val request = ++noteListRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getRecycledNotes()
+            if (request == noteListRequest) {
+                noteList.value = notes
+            }
         }
     }
  /**
   * A null category is passed straight to getNoteList.
   */
  fun queryNotesByCategory(category: NoteCategoryBean?) {
-        viewModelScope.launch {
-            noteList.value = noteRepository.getNoteList(category)
+        val request = ++noteListRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getNoteList(category)
+            if (request == noteListRequest) {
+                noteList.value = notes
+            }
         }
     }
     fun addCategory(noteCategoryBean: NoteCategoryBean) {
@@ -193,8 +229,12 @@
      * Filters by both done state and categoryId, and writes to backLogNotes rather than noteList.
      */
     fun queryBackLogNotes(isDone:Boolean,categoryId:Long){
-        viewModelScope.launch {
-            backLogNotes.value = noteRepository.getNotesByDoneAndCategory(isDone,categoryId)
+        val request = ++backLogRequest
+        viewModelScope.launch {
+            val notes = noteRepository.getNotesByDoneAndCategory(isDone,categoryId)
+            if (request == backLogRequest) {
+                backLogNotes.value = notes
+            }
         }
     }
 
